The address class carries its meaning only in comments. Gender, the default flag and the label are bare codes, so callers repeat literals such as 1, or parse the label text with Integer.parseInt, which throws when the label is unset. Callers also build the display address by joining the three area parts and the detail line, which shows "null" for any unset part. I want the class itself to name its codes and answer the common questions about itself. The fields and the JSON sent to the server must stay exactly as they are.

Today the class is a plain holder. It has twelve private fields, each with a getter and a setter that store whatever they are given. The only record of what the codes mean is in the comments. The class Javadoc lists gender 1 male and 2 female, defaultFlag 1 default and 0 not, and addressLabel 1 to 4, with 4 meaning custom text in labelContent. The field comments add that gender and defaultFlag read 0 when unset, and that addressLabel is a String to be compared as text, "for example "4"".

Because nothing in the class interprets these codes, every screen does it by hand. One caller tests `bean.getGender() == 1`. Another tests `item.getDefaultFlag() != 1` and then calls `setDefaultFlag(1)`. The address editor runs `Integer.parseInt(addressDetail.getAddressLabel())`. The sign-up screen builds its text as `bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress()`. Each of these is a small copy of the rules in the comment, and two of them are fragile.

The parse is the first fragile spot. addressLabel is whatever the server or the caller set, so it can be null or a value outside the four codes. `Integer.parseInt(null)` throws a NumberFormatException, and so does a value like " 4". The concatenation is the second. In Java, `"A" + "B" + null + "D"` gives "ABnullD", so an address whose areax was never filled shows the word null on screen.

I want the class to own these rules. First it should have named constants for the codes: GENDER_MALE and GENDER_FEMALE, FLAG_DEFAULT and FLAG_NOT_DEFAULT, and LABEL_COMPANY, LABEL_HOME, LABEL_SCHOOL and LABEL_CUSTOM. The label constants are Strings because the field is a String. Second it should have a small set of helpers:
- `hasGender(int)` and `hasLabel(String)` for code checks.
- `markedAsDefault()` and `markAsDefault(boolean)` for the flag.
- `parseLabelCode()`, which returns 1 to 4, or 0 for anything else.
- `customLabelText()` and `useCustomLabel(String)`, which treat label and text as a pair.
- `formatRegion()` and `formatFullAddress()`, which join the area parts and skip the null ones.

The helper names are the main design choice. The obvious names would be isMale(), isDefault(), getFullAddress() and setDefault(boolean). But the save and edit calls probably send this bean as JSON. If the mapper is bean-style and reads getters rather than fields, new get or is methods would show up as extra properties such as "fullAddress" or "male" in the request body. A setDefault(boolean) could likewise start to accept a "default" key. That would quietly change what the server receives. So every new method avoids the get, is and set prefixes, or takes a parameter, which no bean getter does. Static constants are not instance state, so neither field-based serialization nor the JSON body changes. The existing getters and setters stay untouched, so every current call keeps working and returns what it returns today.

I also considered adding boolean isMale() and isFemale() instead of `hasGender(int)`. The prefix problem above rules out the "is" names. A single parameterised check also matches how the label is handled. `hasGender(GENDER_MALE)` reads clearly enough and needs no second method.

For `parseLabelCode()` I use a switch on the String against the four label constants. They are compile-time constant Strings, so they are legal case labels. Only those four exact values reach `Integer.parseInt`, and anything else, null included, returns 0. Zero is already how this class represents "unset" for its int codes, as the comments on gender and defaultFlag say. So a caller that does `selectTag = bean.parseLabelCode()` gets the same "nothing chosen" value it would get from an untouched int field. An input of "2" gives 2, as parseInt does today. An input of null or " 4" gives 0, where today's parse throws.

`customLabelText()` returns labelContent only when `hasLabel(LABEL_CUSTOM)` is true, and null otherwise. The comment on labelContent already says the text carries meaning only for the custom label. A stale labelContent left over from an earlier custom label should not appear next to "home". `useCustomLabel(String)` sets both fields in one call. That keeps them from drifting apart when a screen switches to a custom label. I do not make the existing setAddressLabel clear labelContent, because that would change what current callers get.

The formatting helpers share one private varargs helper, `joinParts`. It appends each part that is not null and adds no separator, because the sign-up screen's concatenation uses none. With areap "A", areac "B", areax null and detailedAddress "D", the present concatenation gives "ABnullD" and `formatFullAddress()` gives "ABD". `formatRegion()` gives "AB". Empty strings append nothing, so they behave like missing parts. When all four parts are null the result is the empty string, not "nullnullnullnull".

`markAsDefault(boolean)` writes FLAG_DEFAULT or FLAG_NOT_DEFAULT. `markedAsDefault()` is true only when defaultFlag equals FLAG_DEFAULT. An unset flag reads 0, so it reports false, which agrees with the existing comment. A server value such as 2 also reports false, which is the same as today's `!= 1` check treating it as not default.

There are edge cases in the code checks. `hasGender(0)` is true for an unset gender, since 0 is what the field reads. That is accurate, and callers wanting a real gender should ask for GENDER_MALE or GENDER_FEMALE. `hasLabel(null)` is false even when addressLabel is null, because the null guard returns false before equals is ever called. That is deliberate: an unset label matches no code.

The comments need mending alongside the code. The gender comment says 0 matches neither gender code, which stays true; I extend it to name the constants and `hasGender`. The addressLabel comment's "for example "4"" becomes a pointer to LABEL_CUSTOM and `parseLabelCode()`. The labelContent comment gains the pairing helpers. The defaultFlag comment names FLAG_NOT_DEFAULT and `markedAsDefault()`. The file header says every field has a plain getter and setter with no checks, which is still true. I add that the constants and helpers only read or write those same fields, and why their names avoid the bean prefixes.

On serialization, the set of instance fields does not change, so the data an Intent carries is the same. The implicit serial id does depend on the class's members. However, the bean probably only moves between screens of one running build, so that is probably harmless. Pinning an explicit id now would also fix a value different from today's computed one, so I leave it alone.

Tests should pin down the following:
- `parseLabelCode()` for "1" through "4", null, "5" and " 4": the first four give 1 to 4 and the rest give 0.
- `customLabelText()` returns labelContent under "4" and null under "2" even when labelContent is set.
- `useCustomLabel("gym")` leaves addressLabel "4" and labelContent "gym".
- `markAsDefault(true)` and `markAsDefault(false)` set defaultFlag to 1 and 0, and `markedAsDefault()` is false for 0 and for 2.
- `formatFullAddress()` gives "ABD" for the example above and the empty string when everything is null.
- All existing getters still return the raw stored values.

@@ -1,6 +1,8 @@
 /*
  * Serializable, so a whole address can be put in an Intent or Bundle. Every field has a plain
  * getter and setter with no checks, so codes and flags hold whatever the server or caller set.
+ * The code constants and the helpers at the end only read or write those same fields, and
+ * their names avoid the get, is and set prefixes so that bean-style mappers see no new property.
  */
 package com.ixvera.demo_base.bean;
 
@@ -11,6 +13,18 @@
  */
 public class AddressBean implements Serializable {
     /**
+     * Codes stored in gender, defaultFlag and addressLabel, as the server uses them.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int FLAG_DEFAULT = 1;
+    public static final int FLAG_NOT_DEFAULT = 0;
+    public static final String LABEL_COMPANY = "1";
+    public static final String LABEL_HOME = "2";
+    public static final String LABEL_SCHOOL = "3";
+    public static final String LABEL_CUSTOM = "4";
+
+    /**
      * Boxed, so id and userId can be null, unlike the int fields, which read 0 when unset.
      */
     private Long id;
@@ -18,7 +32,8 @@
     private String reciverName;
     private String reciverTelephone;
     /**
-     * Reads 0 when never set, which matches neither gender code.
+     * Reads 0 when never set, which matches neither GENDER_MALE nor GENDER_FEMALE, so
+     * hasGender(int) is false for both of them.
      */
     private int gender;
     private String areap;
@@ -27,15 +42,17 @@
     private String detailedAddress;
     /**
      * The label code is a String, while gender and defaultFlag are ints, so compare it as text,
-     * for example "4".
+     * for example through hasLabel(LABEL_CUSTOM), or read it with parseLabelCode(), which gives
+     * 0 instead of throwing when the value is unset or not one of the four codes.
      */
     private String addressLabel;
     /**
-     * Read together with addressLabel; it carries meaning for the custom label.
+     * Read together with addressLabel; it carries meaning for the custom label. customLabelText()
+     * returns it only then, and useCustomLabel(String) sets both fields at once.
      */
     private String labelContent;
     /**
-     * An unset value reads 0, which is the not-default value.
+     * An unset value reads 0, which is FLAG_NOT_DEFAULT, so markedAsDefault() is false for it.
      */
     private int defaultFlag;
 
@@ -134,4 +151,74 @@
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /** True when gender holds the given code, such as GENDER_MALE. */
+    public boolean hasGender(int code) {
+        return gender == code;
+    }
+
+    /** True when addressLabel holds the given code, such as LABEL_HOME; false while unset. */
+    public boolean hasLabel(String code) {
+        return addressLabel != null && addressLabel.equals(code);
+    }
+
+    /** True when defaultFlag is FLAG_DEFAULT. */
+    public boolean markedAsDefault() {
+        return defaultFlag == FLAG_DEFAULT;
+    }
+
+    /** Sets defaultFlag to FLAG_DEFAULT or FLAG_NOT_DEFAULT. */
+    public void markAsDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * The label code as an int, 1 to 4, or 0 when addressLabel is unset or not one of the four
+     * codes.
+     */
+    public int parseLabelCode() {
+        if (addressLabel == null) {
+            return 0;
+        }
+        switch (addressLabel) {
+            case LABEL_COMPANY:
+            case LABEL_HOME:
+            case LABEL_SCHOOL:
+            case LABEL_CUSTOM:
+                return Integer.parseInt(addressLabel);
+            default:
+                return 0;
+        }
+    }
+
+    /** labelContent when the label is LABEL_CUSTOM, otherwise null. */
+    public String customLabelText() {
+        return hasLabel(LABEL_CUSTOM) ? labelContent : null;
+    }
+
+    /** Sets the custom label code and its text together. */
+    public void useCustomLabel(String content) {
+        this.addressLabel = LABEL_CUSTOM;
+        this.labelContent = content;
+    }
+
+    /** areap, areac and areax run together, skipping the unset ones. */
+    public String formatRegion() {
+        return joinParts(areap, areac, areax);
+    }
+
+    /** The region followed by detailedAddress, skipping unset parts instead of printing "null". */
+    public String formatFullAddress() {
+        return joinParts(areap, areac, areax, detailedAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
